Killing a rainbowSlime always yields exactly one rainbow shard, whatever the killer's weapon. The drop method receives the looting level and ignores it, so a Looting sword does nothing for the shard drop. Shards are what players farm this mob for, so this feels broken next to vanilla mobs.

Looting should add a random bonus of up to one extra shard per level, with a sensible upper limit so very high levels from commands cannot flood the world. Kills without looting must still drop exactly one shard. The rare rainbow ingot drop stays as it is.

Today the drop hook `func_70628_a(boolean var1, int var2)` builds one `ItemStack` of `mcreator_rainbowShard.block` with a count of 1 and passes it to `func_70099_a` at a height offset of 0.0F. Its own comment says it supplies one shard whatever the arguments are. In this hook the second argument is the looting level of the killing player, and the first says whether a player hit the mob recently. Because both are ignored, looting has no effect on shards. That is the gap.

I want the count to follow the usual looting pattern: a fixed base of one shard plus a random bonus between zero and the looting level. This keeps the no-looting case identical to what players get now, and each level of looting raises the ceiling by one. I also cap the level that counts at 3. That is the highest level an enchanting table gives. Command-given swords with absurd levels then top out at four shards instead of dropping huge stacks. Negative levels are clamped to zero, because `Random.nextInt` throws on a non-positive bound and `nextInt(looting + 1)` would then get zero or less.

I put the calculation in a small public static method on `EntityrainbowSlime` that takes the looting level and a `Random`. A test can then call it with a seeded `Random` and check the range without spawning a world or killing anything. The drop hook only calls it with the entity's own random source, `field_70146_Z`, and puts the result into the stack size. One stack with several items is simpler than a loop of single drops. The item entity splits fine on pickup, and it avoids spawning several entities at the same point.

The base count and the cap become named constants next to the other fields of the entity class. That way the numbers are not buried inside the method, and a maintainer who wants a different balance changes them in one obvious spot. They are public static finals, so a test can compare against them instead of repeating literal numbers.

I considered applying the bonus only when `var1` is true. The vanilla death logic probably already passes a looting level of zero unless a player made the kill. Checking `var1` as well would add a condition without changing any result, so I leave `var1` alone, as the code does today.

The rare drop `func_70600_l` keeps dropping one rainbow ingot through `func_145779_a`, and its chance is decided outside this class, so I do not touch its behaviour. Its comment says that `func_70628_a` "supplies a shard instead", which becomes misleading once the count varies. I reword it to say the shards come from there, one or more depending on looting. The class header comment also describes "two drop items" with no word on looting, so I mend it to mention the looting-scaled shards.

Nothing a caller relies on changes. The drop methods are protected hooks and are not called from other code. The sound names, the critical-hit sound, the renderer binding and the registration in `preInit` are untouched. The existing test, which checks `func_70621_aR`, calls `onCriticalHit(null)` and renders the slime, keeps working, because none of those paths touch the drop code. `RainbowMod` only calls the outer class's lifecycle methods, which stay the same.

Some concrete values. With looting 0, the old code drops a stack of 1 and the new code computes 1 + nextInt(1), which is always 1, so the drop is a stack of 1 as before. With looting 2, the old code still drops 1. The new code computes 1 + nextInt(3), giving 1, 2 or 3 shards. With looting 10, the level is clamped to 3 and the result is 1 + nextInt(4), so between 1 and 4. With a nonsense level of -2, the clamp makes it 0 and the result is exactly 1, with no exception from `nextInt`.

A test should pin these down directly on the static method. For looting 0 and for negative values, many draws always return 1. For looting 3, every result lies between 1 and 4, and with enough draws from a seeded `Random` both ends appear. For a level far above the cap, the results never exceed 4, which is the base plus `MAX_LOOTING_BONUS`.

The only Minecraft member I newly rely on is the entity's `field_70146_Z` random source, which every entity inherits. `java.util.Random` is already imported for the world generation stubs, so no import is needed, and `Math.max` and `Math.min` come from the standard library. The style follows the surrounding methods: tab indentation, braces on their own lines, and short Javadoc above the new members.

@@ -3,7 +3,8 @@
  * IBossDisplayData. preInit takes a free global entity ID, stores it in mobid, and registers the
  * class globally and as a mod entity. It then adds spawn-egg colours under the same ID. On the
  * client, registerRenderers binds a slime model with RainbowSlime.png and hands each rendered
- * entity to BossStatus. The nested EntityrainbowSlime sets its attributes, two drop items, its
+ * entity to BossStatus. The nested EntityrainbowSlime sets its attributes, its drops (a rare
+ * rainbow ingot and rainbow shards whose count grows with the killer's looting level), its
  * sounds, and a sound played on critical hits.
  */
 package net.minecraft.src;
@@ -92,6 +93,16 @@
 
 	 	World world = null;
 
+		/**
+		 * Rainbow shards every death drops before any looting bonus.
+		 */
+		public static final int BASE_SHARD_DROP = 1;
+
+		/**
+		 * Highest looting level that still adds to the shard bonus; higher levels count as this.
+		 */
+		public static final int MAX_LOOTING_BONUS = 3;
+
 		public EntityrainbowSlime(World world)
 		{
 
@@ -148,7 +159,7 @@
 		{
 
 		    // Passes one rainbow ingot, which ties this class to mcreator_rainbowIngot;
-		    // func_70628_a below supplies a shard instead.
+		    // func_70628_a below supplies the shards, one or more depending on looting.
 		    this.func_145779_a(mcreator_rainbowIngot.block, 1);
 
 		    }
@@ -164,8 +175,26 @@
 		protected void func_70628_a(boolean var1, int var2)
 		{
 
-			 // Supplies one rainbow shard whatever the arguments are.
-			 this.  func_70099_a(new ItemStack(mcreator_rainbowShard.block, 1), 0.0F);
+			 // Supplies one rainbow shard plus a random bonus of up to one more per looting level
+			 // (var2), capped at MAX_LOOTING_BONUS. Without looting this is exactly one shard.
+			 int shards = getShardDropCount(var2, this.field_70146_Z);
+
+			 this.  func_70099_a(new ItemStack(mcreator_rainbowShard.block, shards), 0.0F);
+
+		}
+
+
+		/**
+		 * Returns how many rainbow shards a death drops: BASE_SHARD_DROP plus a random bonus
+		 * from 0 to the looting level. Levels below 0 count as 0 and levels above
+		 * MAX_LOOTING_BONUS count as MAX_LOOTING_BONUS.
+		 */
+		public static int getShardDropCount(int lootingLevel, Random random)
+		{
+
+			int looting = Math.min(MAX_LOOTING_BONUS, Math.max(0, lootingLevel));
+
+			return BASE_SHARD_DROP + random.nextInt(looting + 1);
 
 		}
 
